A list property condition whose argument is an IgnoreArgument is recognised as display-only only when that argument is the very singleton object. Arguments are Serializable, and a second IgnoreArgument instance, such as a copy read back from a stream, is taken for a real search value, so a condition meant only for display would take part in the search. Any IgnoreArgument should make the condition display-only, and getArgument should then hand out the singleton, so that callers who compare by reference agree. All other arguments must come back untouched, as the same object.

The display-only check in this class is a single reference comparison: isDisplayOnlyCondition returns true when getArgument() is the same object as IgnoreArgument.getInstance(). The comment above it admits the consequence, namely that an argument which equals the singleton but is a different instance still counts as a real search value. That is the wrong answer. An IgnoreArgument carries one meaning, that there is nothing to search for, and that meaning does not depend on which object in memory expresses it.

The cause is that the check relies on a guarantee this class does not have. The argument field is typed Serializable, so values that have been through a stream are clearly expected, and deserialisation creates a fresh object unless the argument's own class prevents it. Whether IgnoreArgument resolves itself back to its singleton still has to be checked. Even if it does, this condition should not give a wrong answer because of a detail in another class, and the remedy here is small.

The narrowest remedy is to swap the comparison for an instanceof test inside isDisplayOnlyCondition. That corrects the boolean but leaves getArgument returning the stray copy. The search components pass that result straight on to setArgument, and the visitors that translate conditions read it as well. Any of them that compares with the singleton by reference, as this class does, would still go wrong, and the condition would say display-only while its argument looked like a real value. I want both answers to agree.

So I put the correction in getArgument. It passes the field through a small private static helper that returns IgnoreArgument.getInstance() for any IgnoreArgument and the argument itself for everything else. The reference comparison in isDisplayOnlyCondition can then stay as it is, because it already goes through getArgument() and so only ever sees the singleton or a real value. Converting the value once at construction would also be possible, but if a condition is itself ever restored by default deserialisation, its constructor does not run and the field would hold a copy again. Doing it on the way out covers both routes with one rule, at the cost of one type test per call.

Take a condition with the operator CONTAINS, the delimiter ',' and an argument that is a second IgnoreArgument instance. Under the present lines getArgument returns that second instance, the comparison with the singleton fails, and isDisplayOnlyCondition gives false. Under the new lines getArgument returns the singleton and isDisplayOnlyCondition gives true. With the string "red" as the argument, both versions return the same String object and report false. With the singleton itself, both versions return it and report true.

The edge cases are few. The helper decides by type and not by equals, because I would otherwise depend on IgnoreArgument overriding equals, which I have not confirmed. A null argument should not occur, since the class comment promises a non-null one, and in any case instanceof is false for null, so the helper would simply pass it through. Ordinary arguments are neither copied nor converted, so a caller holding a reference to its own value still gets that same reference back.

The comments need to follow the behaviour. The class comment says the condition is display-only exactly when the argument is the singleton, which becomes too narrow, and the remark in isDisplayOnlyCondition about a different instance becomes false. The field also deserves a short warning, because it may still hold a copy and reading it directly would bring the problem back. No signature changes, so callers compile as before, and the only difference they can notice is for an IgnoreArgument that is not the singleton.

A test should pin down three things: a distinct IgnoreArgument makes the condition display-only, getArgument then returns exactly IgnoreArgument.getInstance() by reference, and a plain string comes back as the same object with the condition not display-only. If the constructor of IgnoreArgument is private, which is probable for a singleton, the test can try to obtain the second instance through a serialisation round trip or by reflection. The round trip proves something only if it really yields a different object, so the test should assert that first.

@@ -3,7 +3,9 @@
  * identifier, a property name, a CONTAINS or CONTAINS_NOT operator, a non-null argument and the
  * delimiter character. The constructor validates everything except the delimiter. Visitors reach
  * the condition through accept. The condition counts as display-only exactly when its argument is
- * the IgnoreArgument singleton.
+ * an IgnoreArgument, whichever instance of it the condition holds. In that case getArgument returns
+ * the IgnoreArgument singleton, so callers may compare its result by reference. Any other argument
+ * is returned as the object that was passed in.
  */
 package net.lorrerel.GUI.search.model;
 
@@ -17,6 +19,8 @@
 {
     private final String id;
     private final String propertyName;
+    // Kept exactly as it was handed over, so this may be an IgnoreArgument other than the singleton.
+    // Read it through getArgument, which sorts that out.
     private final Serializable argument;
     private final ConditionOperator operator;
     private final char listDelimiter;
@@ -64,15 +68,34 @@
 
     public boolean isDisplayOnlyCondition ()
     {
-        // Compares by reference, so an argument that equals the IgnoreArgument singleton but is a
-        // different instance still counts as a real search value.
+        // Comparing by reference is enough here, because getArgument returns the singleton for every
+        // IgnoreArgument. The argument field must not be used instead, as it may hold a different
+        // instance.
         return (getArgument() == IgnoreArgument.getInstance());
     }
 
 
     public Serializable getArgument()
     {
-        return (this.argument);
+        return (toCanonicalArgument (this.argument));
+    }
+
+
+    private static Serializable toCanonicalArgument (final Serializable argument)
+    {
+        // Arguments are serializable, so an IgnoreArgument can arrive here as a copy of the
+        // singleton. The copy means the same thing, namely that there is nothing to search for, and
+        // is replaced so that reference comparisons give the right answer.
+        //
+        // The test is on the type and not on equals, so it does not depend on how IgnoreArgument
+        // defines equality.
+        if (argument instanceof IgnoreArgument)
+        {
+            return (IgnoreArgument.getInstance());
+        }
+
+        // A real search value is passed through as the same object.
+        return (argument);
     }
 
 
